A KDC host name can resolve to several addresses, for example one IPv6 and one IPv4, or a few replicas behind one DNS name. Today only the first address the resolver returns is ever used. If it is unreachable, TCP gives up when that connect fails. UDP throws when that send fails, or times out waiting on an address that will never answer, even though another address of the same host would answer. The client should try each address of the host in turn before reporting failure. With a single address it should behave exactly as it does now.

Both transports reduce the host name to a single address. TcpClient builds an InetSocketAddress from the name, which resolves it to one InetAddress, and connects one socket to it. UdpClient calls InetAddress.getByName, which also returns only the first address, and keeps it in a field. Every datagram goes to that address. Whatever else the name resolves to is never looked at.

This fails in ordinary setups. Take a host name that resolves to an IPv6 address first and an IPv4 address second, on a machine with no working IPv6 route, and a timeout of 3000. Over TCP, the connect to the IPv6 address fails, either at once or after up to 3000 ms, and the constructor throws. Over UDP, the send either throws "unreachable" straight away, or the datagram disappears and receive throws SocketTimeoutException after 3000 ms. In both cases the working IPv4 address is never tried. The same happens when a name points at several KDC replicas and the first one is down.

The caller obtains a client from getInstance, calls send, then receive, then close, and treats any IOException as failure of that KDC. So the fallback between addresses of one host belongs here, inside each transport. Each transport fails in its own way, so each needs its own loop.

For TCP I resolve with InetAddress.getAllByName and connect to each address in turn. I keep the first socket that connects. The socket field can no longer be created in its initializer. A Socket whose connect failed cannot be reused, and I want to close each failed candidate so it does not linger. So the field becomes a final assigned in the constructor from a small static helper. The existing setSoTimeout call and its comment stay as they are, after the connect. Each attempt gets the whole timeout, so a host with n dead addresses may take up to n times the timeout to fail. I would rather accept that than split the timeout, because splitting would shorten the wait for the one good address too. I note this in a comment.

If every connect fails, I throw the first failure and attach the later ones with addSuppressed. With one address this is exactly one exception, the same one the connect throws today. The one difference is that resolution now happens in getAllByName rather than inside InetSocketAddress. For a name that cannot be resolved, getAllByName throws UnknownHostException, and connect on an unresolved InetSocketAddress throws the same type today, so callers see the same kind of failure. getAllByName either returns at least one address or throws. That means the saved failure is always set when the loop runs out, and the helper never throws null.

UDP is harder because a dead address usually gives no error. The datagram goes out and nothing comes back. The natural signal is the read timeout that UdpClient already sets. So UdpClient keeps every resolved address, the request it last sent, and the index of the address that request went to. Send stores the request and hands it to a helper. The helper tries addresses from a given index onward, records the index of the first one whose send succeeds, and throws the first send failure, with later ones suppressed, if none works. This also covers the IPv6 case where the send itself fails, so send moves on to the IPv4 address at once instead of throwing.

Receive wraps the blocking receive in a loop. When it catches SocketTimeoutException and there is a later address, it sends the stored request again from the next index and waits again. When no address is left, or send was never called, it rethrows the timeout exactly as today. If resending to the remaining addresses fails outright, I add that failure to the timeout as suppressed and rethrow the timeout. That way the caller still sees a SocketTimeoutException, the same type it would get today from UDP, with the details attached.

The socket is unconnected, so a late reply from an earlier address can arrive while the client waits on the next one. That reply is still an answer to the same request from the same KDC host, and accepting it is correct. I do not filter by sender.

In the IPv6-then-IPv4 example with UDP and a timeout of 3000, assume the IPv6 send succeeds locally but the datagram is lost. Today the client waits 3000 ms and throws. With the new lines it waits 3000 ms, resends to the IPv4 address, and returns that reply if it comes within the next 3000 ms. The worst case for UDP becomes the number of addresses times the timeout, as with TCP. A timeout of 0 means receive never times out, so with UDP only the first address that took the request is waited on. I say so in a comment. The packet buffer can be reused across iterations because a timed-out receive leaves it untouched.

Callers need nothing new. getInstance keeps its signature. KdcSendTask still calls send, receive and close in that order, and for a host with one address every path behaves as it does now. The file header says the UDP subclass only resolves the host in its constructor, which stays true. I extend it, and the class comment, to say that all addresses of the host are candidates and when each transport moves on. The address field of UdpClient is private, so replacing it with an array affects nothing outside. SocketTimeoutException needs an import.

A test should pin down a few things. With one address, a refused TCP connect throws the same exception type as today, with nothing suppressed. With two addresses, one closed and one listening locally, the TCP client connects to the listening one. With UDP, the first address silent, the second answering, and a short timeout, receive returns the second address's reply. Receive called without send still just times out. With every address silent, UDP throws SocketTimeoutException after trying each one.

@@ -2,7 +2,9 @@
  * Opens one exchange with a KDC host and port, choosing the transport by protocol name. Callers
  * get an instance from getInstance, call send, then receive, then close. The TCP subclass connects
  * in its constructor, while the UDP one only resolves the host there. Both use one timeout, in
- * milliseconds, for connecting and for each blocking read.
+ * milliseconds, for connecting and for each blocking read. A host name that resolves to several
+ * addresses is tried address by address: TCP moves on when a connect fails, UDP when a send
+ * fails or no reply comes within the timeout.
  */
 package com.ibm.security.krb5.internal;
 
@@ -14,12 +16,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
  * One exchange with a KDC over UDP or TCP (RFC 4120 section 7.2). The
  * protocol is "udp" or "tcp"; any other name, such as the empty one that
  * KdcSendTask gives, means TCP, which carries a reply of any size.
+ * Every address of the host is a candidate, in the order the resolver gives them.
  */
 public abstract class NetClient {
 
@@ -41,13 +45,41 @@
 
     /** TCP: each message goes with a 4-byte big-endian length before it. */
     private static final class TcpClient extends NetClient {
-        private final Socket socket = new Socket();
+        private final Socket socket;
 
         TcpClient(String host, int port, int timeout) throws IOException {
-            socket.connect(new InetSocketAddress(host, port), timeout);
+            // The first address that accepts the connection is kept; each attempt gets the whole
+            // timeout, so a host with n addresses may take up to n times as long to fail.
+            this.socket = connectAny(InetAddress.getAllByName(host), port, timeout);
             // Without the read timeout a KDC that never answers would block receive forever; a
             // timeout of 0 means no limit for both connect and reads.
             socket.setSoTimeout(timeout);
+        }
+
+        /**
+         * Connects to each address in turn and returns the first socket that connects. If none
+         * does, the first failure is thrown, with the later ones attached as suppressed.
+         */
+        private static Socket connectAny(InetAddress[] addresses, int port, int timeout)
+                throws IOException {
+            // getAllByName returns at least one address or throws, so failure is set whenever
+            // the loop ends without returning.
+            IOException failure = null;
+            for (InetAddress address : addresses) {
+                Socket candidate = new Socket();
+                try {
+                    candidate.connect(new InetSocketAddress(address, port), timeout);
+                    return candidate;
+                } catch (IOException e) {
+                    candidate.close();
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
         }
 
         @Override
@@ -80,21 +112,49 @@
         }
     }
 
-    /** UDP: one datagram each way. */
+    /**
+     * UDP: one datagram each way. When the host has several addresses and no reply comes within
+     * the timeout, the request goes again to the next address.
+     */
     private static final class UdpClient extends NetClient {
         private final DatagramSocket socket = new DatagramSocket();
-        private final InetAddress address;
+        private final InetAddress[] addresses;
         private final int port;
+        private byte[] request;
+        private int current;
 
         UdpClient(String host, int port, int timeout) throws IOException {
-            this.address = InetAddress.getByName(host);
+            this.addresses = InetAddress.getAllByName(host);
             this.port = port;
             socket.setSoTimeout(timeout);
         }
 
         @Override
         public void send(byte[] data) throws IOException {
-            socket.send(new DatagramPacket(data, data.length, address, port));
+            request = data;
+            sendFrom(0);
+        }
+
+        /**
+         * Sends the request to the first address from start on that takes it and remembers which
+         * one that was; if none does, the first failure is thrown with the others suppressed.
+         */
+        private void sendFrom(int start) throws IOException {
+            IOException failure = null;
+            for (int i = start; i < addresses.length; i++) {
+                try {
+                    socket.send(new DatagramPacket(request, request.length, addresses[i], port));
+                    current = i;
+                    return;
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
         }
 
         @Override
@@ -102,8 +162,26 @@
             // 65507 is the largest UDP payload over IPv4, so no reply datagram is cut short;
             // copyOf then trims the buffer to the bytes actually received.
             DatagramPacket packet = new DatagramPacket(new byte[65507], 65507);
-            socket.receive(packet);
-            return Arrays.copyOf(packet.getData(), packet.getLength());
+            while (true) {
+                try {
+                    // A late reply from an earlier address answers the same request and is
+                    // taken as well.
+                    socket.receive(packet);
+                    return Arrays.copyOf(packet.getData(), packet.getLength());
+                } catch (SocketTimeoutException e) {
+                    // With a timeout of 0 receive never times out, so only the first address
+                    // that took the request is ever waited on.
+                    if (request == null || current + 1 >= addresses.length) {
+                        throw e;
+                    }
+                    try {
+                        sendFrom(current + 1);
+                    } catch (IOException f) {
+                        e.addSuppressed(f);
+                        throw e;
+                    }
+                }
+            }
         }
 
         @Override
